After the user confirms deleting a published feed, nothing on screen shows that the request is running. The confirmation dialog just stays open with its button live, so a second tap sends the same delete again. If the user cancels that dialog and opens one for another feed, the first delete's success closes it.

Close the dialog as soon as a delete is sent, and show on that feed's row that it is being deleted, with its delete link dimmed and inactive until the request ends. After a failure the usual toast appears and the user retries from the row. Without a token the dialog still stays open.

The confirm handler sends the delete as soon as it has a token, and from then until the server answers the screen does not change. The dialog is closed only near the end of `onSuccess`, in the `IndexOutOfBoundsException` branch, or when building or sending throws. `onFailure` deliberately leaves it open so the user can retry or cancel. So one dialog plays two roles: it asks the question, and it stands in for a progress display that says nothing.

Two faults follow. The confirm button stays live during the request, and nothing before the `get` call checks whether this feed already has a delete under way. Also, every close goes through `mChooseDialog`, a field that holds whichever dialog was created last, not the one that belongs to the finishing request. A slow answer for one feed can therefore act on a question the user has just opened about another.

Take a feed with id 42 on a slow connection. Under the present lines, two taps on confirm give two GET requests that both carry `feedId` 42, and the second one has nothing left to delete. With the new lines the first tap closes the dialog, records the key "42" and sends one request. If a second tap was already queued, `setDeleting(feed, true)` returns false because "42" is in the set, and the handler returns before it reaches the client.

Now take feeds 42 and 57. The user confirms 42, cancels the dialog that is still open, and asks to delete 57. When 42 succeeds today, `DialogUtil.cancelDialog(mChooseDialog)` closes the question about 57 unanswered. With the new lines the success path does not touch the dialog at all, so the question about 57 stays up until the user answers it. The row for 42 has been dimmed in the meantime, which is the only sign the user needs.

I considered keeping the dialog open and disabling its confirm button. That would stop the double request, but it needs a hook into the dialog class that these lines do not use, and it still leaves the wrong dialog exposed. Capturing each dialog in a local variable would fix the second fault but not show any progress. Moving the progress to the row settles both, because the row is where the pending feed lives and several rows can be pending at once.

The pending state has to sit in the adapter and not in the view holder. Rows are recycled, so a flag on a view would travel to a different feed as the user scrolls. I key a `Set<String>` by `feed.getId() + ""`, the same text form the request probably sends as its parameter. Keying by id also means that a list reload which brings in fresh model objects still finds the pending feed, where a set of models would depend on how they compare.

Binding must write both states each time. A row that was dimmed for 42 and is then reused for 57 would stay dim and dead if I only handled the pending case, so `setEnabled` and `setAlpha` run on every bind, with 1f for the normal state. A disabled view does not fire its click listener, so the link cannot open a new question for the pending feed. The visibility rule just above is left alone: a hidden link stays hidden whatever its alpha is. The value 1f assumes that the row layout sets no alpha of its own on the link, which still has to be checked.

Releasing the row is the part that is easy to get wrong, since a missed exit leaves a link dead until the screen is rebuilt. The HTTP library calls `onFinish` after both success and failure, so one override covers those two and also the swallowed `IndexOutOfBoundsException`. A cancelled request reports through `onCancel` and skips `onFinish`, so I override that too. The remaining exit is an exception thrown while the request is being built or sent, and there the outer catch releases the feed. If the exception comes before the feed was marked, the release finds nothing in the set and does nothing.

`setDeleting` returns whether the state really changed and refreshes the rows only in that case. This gives the confirm handler its check against a second send without a separate query, and it keeps the harmless extra releases from redrawing the list. On success the release after `onSuccess` causes one more refresh, which I accept in exchange for a single place that ends the pending state.

The failure behaviour changes on purpose. Today the toast appears and the dialog is still there to be tapped again. With the new lines the toast is the same, the dialog is already gone, and the row's link comes back to full strength, so a retry costs one more tap through the question. The missing-token branch keeps its behaviour: the dialog is closed only inside the branch that has a token, so the error toast still appears over an open dialog and no row is dimmed. The comments in `onFailure` and before the last event describe the old dialog timing, so they need new wording.

Nothing changes for the code that uses the adapter. The screen of published feeds builds it from a context, the feed list and a count model, and later calls `setFeedCountModel`; neither needs anything new. The events sent on success keep their order, with `FEED_COUNT_CHANGE` still last. The request itself and its parameters are the same. `setAlpha` on a view needs API level 11, which is probably below the app's minimum but worth a look.

A test should use a fake client that holds its handler. It should pin down that confirming closes the dialog and disables the link for that feed only, and that a second confirm call sends nothing. It should then check that failure, cancellation and a throwing client each enable the link again. Two more cases deserve their own checks: a recycled view that moves from a pending feed to an idle one must end enabled at alpha 1, and a success for one feed must leave a dialog for another feed open.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
@@ -73,6 +75,15 @@
     private FeedCountModel feedCountModel;
     private int isPlayingFeedId = -1;
     private int percent = -1;
+    /**
+     * Opacity of the delete link while its feed is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the feeds whose delete request is still running. Kept here and not in the ViewHolder,
+     * because rows are recycled between feeds.
+     */
+    private final Set<String> mDeletingFeedIds = new HashSet<String>();
 
     public void setIsPlayingFeedId(int isPlayingFeedId) {
         this.isPlayingFeedId = isPlayingFeedId;
@@ -181,6 +192,12 @@
                 holder.delete_txt.setVisibility(View.GONE);
             }
         }
+
+        // Both states are written on every bind, because a recycled row may come from a feed that
+        // is being deleted.
+        boolean deleting = isDeleting(feed);
+        holder.delete_txt.setEnabled(!deleting);
+        holder.delete_txt.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
         // A copy of the attachments taken at bind time, so the click listener keeps the list this
         // row was drawn with.
@@ -224,12 +241,18 @@
                                     // Without a token no request is sent, and the dialog stays
                                     // open behind the error toast.
                                     if (token != null) {
+                                        // The question is answered, so the dialog closes now and
+                                        // the row shows the progress instead.
+                                        DialogUtil.cancelDialog(mChooseDialog);
+                                        // A second tap that was already queued sends nothing.
+                                        if (!setDeleting(feed, true)) {
+                                            return;
+                                        }
                                         app.getClient().get(mContext, url, params, new TextHttpResponseHandler() {
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                                // On failure only a toast is shown, and the
-                                                // confirmation dialog is left open so the user can
-                                                // retry or cancel.
+                                                // On failure only a toast is shown; onFinish makes
+                                                // the row's delete link usable again for a retry.
                                                 ToastUtil.showNoticeToast(mContext, mContext.getResources().getString(R.string.group_delete_fail));
                                             }
 
@@ -247,13 +270,25 @@
                                                     // homework assignment id.
                                                     if (feed.getTypeExt() == 2)
                                                         EventBus.getDefault().post(new BaseEvents(EventsConfig.DELETE_TASK, Integer.valueOf(feed.getHomeworkAssign().getHomeworkAssignId())));
-                                                    DialogUtil.cancelDialog(mChooseDialog);
-                                                    // Posted after the dialog closes, so listeners can
-                                                    // refresh the feed counters.
+                                                    // Posted last, so listeners can refresh the feed
+                                                    // counters.
                                                     EventBus.getDefault().post(new BaseEvents(EventsConfig.FEED_COUNT_CHANGE));
                                                 } catch (IndexOutOfBoundsException e) {
-                                                    DialogUtil.cancelDialog(mChooseDialog);
+                                                    // Nothing to undo here: the dialog is already
+                                                    // closed, and onFinish releases the row.
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onFinish() {
+                                                // Called after both success and failure.
+                                                setDeleting(feed, false);
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                // A cancelled request does not reach onFinish.
+                                                setDeleting(feed, false);
                                             }
                                         });
                                     } else {
@@ -262,7 +297,8 @@
                                     }
                                 } catch (Exception e) {
                                     // Any exception while building or sending the request closes
-                                    // the dialog without a message.
+                                    // the dialog without a message and releases the row.
+                                    setDeleting(feed, false);
                                     DialogUtil.cancelDialog(mChooseDialog);
                                 }
                             }
@@ -296,6 +332,23 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    private boolean isDeleting(FeedModel feed) {
+        return mDeletingFeedIds.contains(feed.getId() + "");
+    }
+
+    /**
+     * Marks or releases a feed as being deleted and refreshes the rows if that changed anything.
+     * Returns false when the feed was already in the requested state.
+     */
+    private boolean setDeleting(FeedModel feed, boolean deleting) {
+        String feedId = feed.getId() + "";
+        boolean changed = deleting ? mDeletingFeedIds.add(feedId) : mDeletingFeedIds.remove(feedId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private void goIntent(FeedModel feed) {
